The payment-type grid can lose track of what is actually checked. When a row is bound again after scrolling, a restored option can be added twice, so the commit sends something like "3,3". An option the user ticked can also come back unticked while it is still submitted. The checked boxes and the submitted ids should always agree.

In the payment grid's convert, a new OnCheckedChangeListener is attached and then setChecked(item.isChecked()) is called. The listener adds "" + item.getId() to payTypeList on check and removes it on uncheck. It never writes the state back to the item. So item.isChecked() only ever holds the restored value, never what the user tapped.

RecyclerView rebinds rows as they scroll and reuses boxes that still carry the previous row's checked state. That probably happens whenever the option list is longer than the visible area. Two things then go wrong.

First, take a restored item with id 3. It is added as "3" on its first bind. If it is later rebound onto an unchecked box, setChecked(true) fires the listener and adds "3" again. dataToString then joins "3,3".

Second, take id 7 when the user ticks it. "7" is in the list but the item's flag stays false. If that row is rebound onto an unchecked box, nothing fires, so the box shows unchecked while "7" is still submitted. If it is rebound onto a box left checked by another row, setChecked(false) fires and silently drops "7".

I keep the listener-before-setChecked order, because restoring saved flags is meant to feed payTypeList the same way a tap does. Moving the listener after setChecked would break that. Instead, the listener records isChecked on the item, so every later rebind reproduces the real state. A check also adds the id only if payTypeList does not already contain it. The removal already works by equal string value, and contains() relies on the same equality.

With this, the id 3 example yields "3" on every rebind, and id 7 stays checked and appears once. Unchecking still removes the id. Ids keep the order in which they were first checked, so dataToString and the commit are otherwise unchanged. The payTypeList field comment and the convert comment need to state the at-most-once guarantee and the flag kept on the item. A test should bind a restored-checked option twice and assert that dataToString gives a single id. It should also tick an option, rebind it, and assert that the box stays checked and the id appears once.

@@ -122,7 +122,8 @@
     private GridLayoutManager gridLayoutManager;
     /**
      * Ids, as strings, of the checked payment types in the order they were checked; checking ids 3
-     * then 7 gives the entries "3" and "7".
+     * then 7 gives the entries "3" and "7". Each id appears at most once, even when a row is bound
+     * again after scrolling.
      */
     private List<String> payTypeList = new ArrayList<>();
     /**
@@ -301,14 +302,20 @@
 
                 // The listener is set before setChecked. When restoring an item's saved state
                 // changes the box, the id is therefore added to or removed from payTypeList just
-                // as a user tap would do.
+                // as a user tap would do. The item keeps its own flag in step with the box, so a
+                // recycled box rebound to another item cannot carry over a stale state.
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    item.setChecked(isChecked);
+                    // Ids are stored as strings so that contains() and remove() find the entry
+                    // by equal text.
+                    String id = "" + item.getId();
                     if (isChecked) {
-                        // Ids are stored as strings so that remove() finds the entry by equal
-                        // text.
-                        payTypeList.add("" + item.getId());
+                        // A rebind can report the same item as checked again; keep one entry.
+                        if (!payTypeList.contains(id)) {
+                            payTypeList.add(id);
+                        }
                     } else {
-                        payTypeList.remove("" + item.getId());
+                        payTypeList.remove(id);
                     }
                 });
                 checkBox.setChecked(item.isChecked());
